A private process message describes its fields one getter at a time: message ID, operation ID, several payload fields, protocol name and closure. A getter may return null, which means the message does not use that field. Code that needs to know which fields a message really uses must call every getter and test each result itself, and can easily miss one. Let a caller ask the message once for all the field names it uses, each tied to the part it plays, with unused ones left out and a predictable order. Existing implementations and callers must keep working unchanged.

The interface gives each field name its own getter, and the one for the closure documents that its result may be null. The synchronous or asynchronous nature of the exit point decides whether that name exists at all. So the set of fields in use differs from message to message, and nothing on the interface answers the question as a whole. The knowledge of which getters belong together lives only in the head of whoever writes the calling code.

Callers do work with these names one by one. I know of an exporter that compares an element's name with the text payload field name, and of a message info class that copies the binary payload field name by itself. Those uses are fine as they are. The awkward case is code that wants the whole set, for validation or a listing, because it needs nine calls and nine null tests, and forgetting one fails silently.

I want one method that returns a map from role to field name. A plain list of names would be shorter, but it drops the part each name plays, and that is usually what the caller needs next. It would also blur the case where two roles point at the same field: with a list I would have to choose between repeating the name and hiding one of the roles. Keyed by role, both entries stay and the question goes away.

The roles need keys that callers can refer to safely. The interface already identifies its request and response kinds with String constants such as BL_INIT_REQ, valued "INIT_REQ", so I follow that pattern with FIELD_MESSAGE_ID, valued "MESSAGE_ID", and eight more like it. An enum would be stricter, but it would introduce a second convention beside the first. The comment above the existing group speaks of "the four constants", which becomes unclear once there are thirteen, so it has to say that it means the BL ones.

An abstract method would break every class that implements this interface, and there are at least two. A default method avoids that: it is built purely on the getters, so each implementation gets a right answer from what it already returns, and one that computes its names differently can still override it. The price is that the module has to be compiled at Java 8 or later. I take that to be probably so, but the build setting still has to be checked before this goes in.

The body puts all nine results into a LinkedHashMap and then removes the entries whose value is null. That keeps the list of roles flat and easy to compare with the getters, instead of repeating an if for each. A LinkedHashMap accepts null values, so the intermediate state is legal, and it keeps insertion order, so the result always runs from the identifiers through the payload fields to the protocol name and the closure. A HashMap would make any output built from it depend on hashing.

Take a message whose message ID field is "msgID", whose payload field is "payload", and whose other getters all return null. Today a caller makes nine calls, gets those two strings and seven nulls, and sorts them out itself. With the new method one call returns {MESSAGE_ID=msgID, PAYLOAD=payload}. If the same message also names "replyTo" as its closure field, the map gains CLOSURE=replyTo as its last entry.

Some edges deserve a decision. A message that uses no field at all yields an empty map, never null, so a loop over it needs no guard. An empty string is kept, because only null is documented as absence for the closure, and quietly dropping "" would invent a rule that the getters do not state. The map is built afresh on each call, so it reflects the getters at that moment, and a caller may alter its copy without touching the message.

Nothing changes for present callers, since no existing method or constant is altered. Two small risks remain on the implementing side. A class that already declares a method called getUsedFieldNames with another return type would no longer compile, and a class that inherits a constant of the same name from a second interface would find the simple name ambiguous if it uses it. Both seem unlikely, but a search for the new names across the modules is cheap and worth doing.

A test should use a small stub implementation. It should pin down that all nine roles appear, in order and each with the value of its own getter, when every getter returns a distinct name, since a swapped pair is the likeliest slip here. It should also cover the all-null message giving an empty map, the two-field example above, and two roles sharing one name and both surviving. A last check is that clearing the returned map leaves the next call's result intact.

@@ -2,7 +2,9 @@
 
 import com.tibco.ax.fw.cfg.common.IPropertyDefinition;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Describes one private process message exchanged with BC, covering field names, transport and
@@ -10,7 +12,7 @@
  */
 public interface IPrivProcMessageInfo {
     /**
-     * The four constants cover each pairing of INIT or RESP with REQ or RSP.
+     * The four BL constants cover each pairing of INIT or RESP with REQ or RSP.
      */
     String BL_INIT_REQ = "INIT_REQ";
     /**
@@ -20,6 +22,26 @@
     String BL_INIT_RSP = "INIT_RSP";
     String BL_RESP_REQ = "RESP_REQ";
     String BL_RESP_RSP = "RESP_RSP";
+
+    /**
+     * The FIELD constants name the role a field plays in a message. They are the keys of the map
+     * returned by {@link #getUsedFieldNames()}, and are not field names themselves.
+     */
+    String FIELD_MESSAGE_ID = "MESSAGE_ID";
+    String FIELD_OPERATION_ID = "OPERATION_ID";
+    /**
+     * Roles of the fields that hold or describe the payload.
+     */
+    String FIELD_PAYLOAD = "PAYLOAD";
+    String FIELD_CONTENT_TYPE = "CONTENT_TYPE";
+    String FIELD_TEXT_PAYLOAD = "TEXT_PAYLOAD";
+    String FIELD_BINARY_PAYLOAD = "BINARY_PAYLOAD";
+    String FIELD_FILE_REFERENCE = "FILE_REFERENCE";
+    /**
+     * Roles of the fields that hold the protocol name and the closure.
+     */
+    String FIELD_PROTOCOL_NAME = "PROTOCOL_NAME";
+    String FIELD_CLOSURE = "CLOSURE";
 
     /**
     * Returns message ID.
@@ -122,6 +144,33 @@
     public String getClosureFieldName();
 
     /**
+    * Returns the names of all fields this message uses, keyed by the
+    * role each field plays. The keys are the FIELD constants of this
+    * interface. A role whose getter returns null is not used by the
+    * message and is left out. Two roles may share one field name.
+    * The order is fixed: message ID, operation ID, payload fields,
+    * protocol name, closure.
+    * Each call returns a new map, which the caller is free to change.
+    * @return Map of field role to field name, empty if no field is used
+    */
+    public default Map<String, String> getUsedFieldNames() {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        names.put(FIELD_MESSAGE_ID, getMessageIDFieldName());
+        names.put(FIELD_OPERATION_ID, getOperationIDFieldName());
+        names.put(FIELD_PAYLOAD, getPayloadFieldName());
+        names.put(FIELD_CONTENT_TYPE, getContentTypeFieldName());
+        names.put(FIELD_TEXT_PAYLOAD, getTextPayloadFieldName());
+        names.put(FIELD_BINARY_PAYLOAD, getBinaryPayloadFieldName());
+        names.put(FIELD_FILE_REFERENCE, getFileReferenceFieldName());
+        names.put(FIELD_PROTOCOL_NAME, getProtocolNameFieldName());
+        names.put(FIELD_CLOSURE, getClosureFieldName());
+
+        // null means the message does not use the field
+        names.values().removeIf(Objects::isNull);
+        return names;
+    }
+
+    /**
     * Transport type of this message.
     * @return String transport type
     */
